Location tracking in the real-time area and distance screens only ever uses the GPS provider. When GPS is switched off, or when the app holds only coarse permission on a device older than Android 12, nothing is requested at all and the screens simply get a null location once the timeout passes. GPS being switched off while a measurement is running also silently stops all fixes. The requester should fall back to the network provider whenever GPS cannot be used, both at start and mid-session, so measurements keep receiving positions instead of nulls.

Today `startUpdates` reads the minimum interval from preferences, asks the `LocationManager` whether the GPS provider is enabled, and only if it is, checks for fine or coarse permission and calls `requestLocationUpdates` on `LocationManager.GPS_PROVIDER` with `minInterval` and a distance of 0. A `SecurityException` from that call is logged and swallowed. Whatever happens, a `Timer` is then scheduled that reports `null` to the callback after `minInterval` milliseconds unless a fix cancels it first.

The gap is that GPS is the only source. If `gpsEnabled` is false the whole permission and request block is skipped, so the listener is never registered and the only thing the caller ever receives is the `null` from `TimeoutTask`. The same outcome follows when only coarse permission is granted on a device before Android 12: the existing comment already says GPS throws there, so the request fails and again only the null arrives. The network provider works with coarse permission and is often enabled when GPS is not, yet it is never tried.

A second, quieter hole is mid-session: once the listener is attached to GPS, `onProviderDisabled` is empty. If the user turns GPS off while measuring, fixes stop, and because the timer was already cancelled by the first fix, the callback is not even told with a null. The measurement just freezes.

The plan is to keep GPS as the preferred provider and add the network provider as a fallback, tracked in a new public `activeProvider` field that holds whichever provider the listener is registered with, or null if none. Alongside `gpsEnabled` I add a `networkEnabled` flag read the same way, with its own try block so one failing check does not hide the other; the comment about keeping the previous value on a throw is reworded to cover both flags.

The request itself moves into a small private helper that calls `requestLocationUpdates` for a given provider with the same `minInterval` and `0.0f` arguments and returns whether it succeeded, logging a `SecurityException` exactly as before. That lets the selection read as: with any location permission, try GPS if it is enabled; if that is not enabled or throws, try the network provider if it is enabled. I considered checking fine permission explicitly to decide whether GPS is usable, but the Android 12 rule means coarse alone may or may not be enough for GPS depending on the platform version, and letting the platform answer through the exception is both simpler and already how the file treats it.

The permission check no longer sits inside `if(gpsEnabled)`, because the network fallback is exactly the case where GPS is off. With neither permission nothing is requested and the timeout still runs, as before. The timer code below the block is untouched, so a null still arrives after `minInterval` whenever no provider delivers a fix in time.

Because the listener can now be attached to different providers on different calls, a repeated `startUpdates` must not leave an old registration behind: if the first call landed on network and a later one on GPS, the listener would otherwise receive fixes from both. So when `activeProvider` is non-null at the start, I call `removeUpdates(locationListener)` and clear it before choosing again. The callers that stop tracking already call `locationManager.removeUpdates(locationHelper.locationListener)`; since the same listener object is used for either provider, that keeps removing everything, and the field names they use stay unchanged. If they remove updates themselves, `activeProvider` stays stale, but the extra `removeUpdates` on the next start is harmless.

For the mid-session case I fill in `onProviderDisabled`. When the disabled provider is GPS, `gpsEnabled` becomes false, and if GPS was the active provider the listener is removed and re-registered on the network provider. Since `networkEnabled` was sampled at start and may be stale, I re-read it there inside a try block before deciding. If the network provider is off too, `activeProvider` ends up null and nothing is registered. I deliberately do not try to switch back to GPS in `onProviderEnabled`: provider callbacks only arrive for the provider the listener is registered with, so once it sits on network, GPS coming back would never be reported. The next `startUpdates` call re-evaluates and prefers GPS again, and I say so in a comment.

The return value of `startUpdates` stays `true` in every case, since the result is probably ignored by callers today and changing it is not part of this task; callers that care can read `activeProvider`. The interval, distance, timer behaviour and callback thread stay the same.

Two examples. GPS off, network on, fine permission granted: the present lines skip the request block entirely, and after `minInterval` the callback gets `null`. The new lines register the listener with `NETWORK_PROVIDER`, `activeProvider` becomes the network provider, and the first network fix cancels the timer and reaches the callback. Second, GPS and network on, only coarse permission, a device before Android 12: the present lines enter the block, the GPS request throws, the exception is printed and the only outcome is the timeout null; the new lines print the same exception from the helper, get false back, then register with the network provider successfully.

A test should pin down the selection order with a mocked `LocationManager`: GPS enabled and permitted gives `activeProvider` equal to GPS and no network request; GPS disabled gives network; GPS throwing `SecurityException` gives network; both disabled or no permission gives null and the timeout still fires with a null location. It should also check that a second `startUpdates` calls `removeUpdates` once before registering, and that `onProviderDisabled` for GPS while active moves the registration to network, while the same call with network off leaves `activeProvider` null.

@@ -20,6 +20,9 @@
 public class GpsLocationRequester {
     public LocationManager locationManager;
     public boolean gpsEnabled = false;
+    public boolean networkEnabled = false;
+    // Provider locationListener is currently registered with, or null if none is.
+    public String activeProvider;
     public int minInterval;
     public Timer timer;
 
@@ -45,31 +48,38 @@
             locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         }
 
-        // If the check throws, gpsEnabled keeps its previous value, false only on the first call.
+        // If a check throws, its flag keeps its previous value, false only on the first call.
         try {
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception e){
             e.printStackTrace();
         }
+        try {
+            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
 
-        if(gpsEnabled) {
-            // Either fine or coarse permission is enough; with neither, no updates are requested
-            // but the timeout still runs.
-            if (ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-                // A minimum distance of 0 asks for updates on any movement; minInterval is in
-                // milliseconds. GPS needs fine permission before Android 12, so coarse alone
-                // throws there; that is only logged and the timeout still runs.
-                try {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            minInterval,
-                            0.0f,
-                            locationListener);
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
+        // A registration left from an earlier call is dropped so the listener never ends up
+        // attached to two providers at once.
+        if (activeProvider != null) {
+            locationManager.removeUpdates(locationListener);
+            activeProvider = null;
+        }
+
+        // Either fine or coarse permission is enough; with neither, no updates are requested
+        // but the timeout still runs.
+        if (ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED) {
+            // GPS is preferred. It needs fine permission before Android 12, so coarse alone
+            // throws there; the network provider is then used instead if it is enabled. With
+            // neither provider registered the timeout still runs.
+            if (gpsEnabled && requestFrom(LocationManager.GPS_PROVIDER)) {
+                activeProvider = LocationManager.GPS_PROVIDER;
+            } else if (networkEnabled && requestFrom(LocationManager.NETWORK_PROVIDER)) {
+                activeProvider = LocationManager.NETWORK_PROVIDER;
             }
         }
         // Reports a null location if no fix arrives within the interval. A timer left from an
@@ -83,6 +93,23 @@
         timer.schedule(timerTask,minInterval);
         return true;
     }
+
+    // Registers locationListener with the given provider. A minimum distance of 0 asks for
+    // updates on any movement; minInterval is in milliseconds. A SecurityException is only
+    // logged and reported as false.
+    private boolean requestFrom(String provider)
+    {
+        try {
+            locationManager.requestLocationUpdates(provider,
+                    minInterval,
+                    0.0f,
+                    locationListener);
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
  public LocationListener locationListener = new LocationListener() {
      // Cancelling stops the timeout, but the listener stays registered, so later fixes keep
      // reaching the callback.
@@ -91,7 +118,25 @@
                                                           }
      public void onStatusChanged(String provider, int status, Bundle extras) {}
      public void onProviderEnabled(String provider){}
-     public void onProviderDisabled(String provider){}
+     public void onProviderDisabled(String provider){
+         // Losing GPS mid-session moves the listener to the network provider if it is on.
+         // GPS being switched back on is only picked up by the next startUpdates call.
+         if (LocationManager.GPS_PROVIDER.equals(provider)) {
+             gpsEnabled = false;
+             if (LocationManager.GPS_PROVIDER.equals(activeProvider)) {
+                 locationManager.removeUpdates(locationListener);
+                 activeProvider = null;
+                 try {
+                     networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                 } catch (Exception e){
+                     e.printStackTrace();
+                 }
+                 if (networkEnabled && requestFrom(LocationManager.NETWORK_PROVIDER)) {
+                     activeProvider = LocationManager.NETWORK_PROVIDER;
+                 }
+             }
+         }
+     }
  };
 
  public class TimeoutTask extends TimerTask {
